The Lock command can only acquire or release a lock. A client that just wants to know whether an entity is locked, and by whom, has to try to acquire it. If that works, it now holds a lock it never wanted and must release it again. The command's message shape should offer a read-only check. The request names the entity by the same type and id used elsewhere. The answer says whether a lock exists and describes it the same way the acquire answer does. Existing acquire and release messages must keep their shape.

The command is built as a tree of JvDocument nodes. DORequest holds a Command string and two sub-documents, AcquireLock and ReleaseLock, both marked @VgsApiReadOnly(false). DOAnswer mirrors them with same-named sub-documents. DOAcquireLockAnswer carries an Acquired flag and a nested DOLockInfo, while DOReleaseLockAnswer carries nothing. The only way a caller can learn anything about an existing lock today is Answer.AcquireLock.LockInfo, and that comes back only as a side effect of trying to take the lock.

Take a screen that wants to show "being edited by someone" before the user opens an entity. Today it has to fill Request.AcquireLock with EntityType, EntityId, WorkstationId, UserAccountId and StrongLock and send it. If the entity is free, Answer.AcquireLock.Acquired comes back true and the caller now owns the lock, so it must send Request.ReleaseLock straight away to undo that. If the entity is held, Acquired comes back false and LockInfo describes the holder. Either way the query writes, and in the free case it briefly locks out anyone else. It also requires a workstation and user identity just to look.

What is missing is a third, read-only operation in the same family. I will add a CheckLock sub-document to DORequest backed by a new DOCheckLockRequest. Its only fields are EntityType, an FtLookup of LkSNEntityType, and EntityId, an FtUUID: the same pair that both existing requests declare. WorkstationId, UserAccountId and StrongLock describe who wants the lock and how strongly, so they make no sense for a look-up. ManualRelease belongs to releasing only. After the change, sending Request.CheckLock with just the entity type and id is a complete request. It leaves the lock state untouched whatever the answer is.

On the answer side, DOAnswer gets a CheckLock sub-document of a new DOCheckLockAnswer. It holds a Locked FtBoolean and a LockInfo built as a DOLockInfo with the answer as parent, exactly as DOAcquireLockAnswer does. Reusing DOLockInfo means a client already decoding Answer.AcquireLock.LockInfo can decode Answer.CheckLock.LockInfo with the same code. For a free entity, the checking client reads Locked as false and ignores LockInfo. For a held entity it reads Locked as true, and LockInfo describes the holder as the acquire answer would have, without having taken anything. I use a separate Locked flag rather than leaving callers to infer the state from an empty LockInfo, because the acquire answer also has its own explicit flag and that keeps the two answers consistent.

I considered two alternatives. One is a "dry run" boolean on DOAcquireLockRequest. That would overload the acquire request with a mode switch, and the annotation on AcquireLock would then be wrong for half of its uses. The other is filling the empty DOReleaseLockAnswer with lock details. That still forces a write to get a read. The file's own pattern is one named sub-document per operation, in both request and answer, so a third pair fits it naturally.

The new request field carries @VgsApiReadOnly(true). The existing marks pass a boolean literal, so true is probably accepted and is the honest value for an operation that changes nothing. The comment above the request fields says both lock operations carry VgsApiReadOnly(false), which would become misleading, so I reword it to cover the acquire/release pair and the new read-only check. The DOAnswer comment and the file header both say the answer reuses exactly two names, so they need mending too.

Order matters because children attach to their parent in field-initialization order. I declare CheckLock after ReleaseLock in DORequest and after ReleaseLock in DOAnswer. AcquireLock and ReleaseLock therefore keep their existing positions, and anything that walks the children in order sees the old nodes first, unchanged. Both new classes get the usual no-argument constructor and a constructor taking a JvNode parent. As in every other class here, the field initializers run after the superclass constructor, so both constructors build the same children.

Other code refers to DOCmd_Lock.DORequest.DOReleaseLockRequest by class, in two @VgsAPI annotations on right types. Nothing about that class changes, so those references still compile and mean what they did. Whether checking a lock should need a right of its own is a separate question for that lookup, and I leave it alone. The handler that actually answers the command probably lives elsewhere and will need a branch for CheckLock. This file only defines the message shape it fills.

Edge cases are mostly about the shape. A CheckLock request with no EntityId has nothing to look up, just as with the other two requests, and the handler will presumably treat it the same way. When Locked is false, LockInfo is present as a node, since the field is always constructed, but it carries no holder. Callers must look at Locked first, just as they look at Acquired first today.

A test should build a DOCmd_Lock through both constructors and confirm that Request.CheckLock exposes EntityType and EntityId and nothing else. It should check that Answer.CheckLock exposes Locked and a LockInfo, and that the AcquireLock and ReleaseLock sub-documents in both Request and Answer keep their existing fields. It should also pin that CheckLock carries the read-only mark while AcquireLock and ReleaseLock still carry false.

@@ -1,8 +1,9 @@
 /*
  * Defines the message shape of the Lock command as a tree of JvDocument nodes: a header, a request
  * and an answer, each created with the command as its parent. The request holds a Command string
- * plus two sub-documents, AcquireLock and ReleaseLock. The answer holds sub-documents with the
- * same two names, so the result for Request.AcquireLock is read from Answer.AcquireLock. Every
+ * plus three sub-documents, AcquireLock, ReleaseLock and the read-only CheckLock. The answer holds
+ * sub-documents with the same three names, so the result for Request.AcquireLock is read from
+ * Answer.AcquireLock and the result for Request.CheckLock from Answer.CheckLock. Every
  * class has a no-argument constructor and one taking a parent node. In both, Java runs the field
  * initializers after the superclass constructor, so both build the same children.
  */
@@ -57,8 +58,8 @@
 
 
         /**
-         * Both lock operations carry VgsApiReadOnly(false), and each has a same-named counterpart
-         * in DOAnswer.
+         * Acquiring and releasing change lock state and carry VgsApiReadOnly(false); checking only
+         * reads it and carries VgsApiReadOnly(true). Each has a same-named counterpart in DOAnswer.
          */
         @VgsApiReadOnly(false)
         public final DOAcquireLockRequest AcquireLock = new DOAcquireLockRequest(this);
@@ -66,6 +67,9 @@
         @VgsApiReadOnly(false)
         public final DOReleaseLockRequest ReleaseLock = new DOReleaseLockRequest(this);
 
+        @VgsApiReadOnly(true)
+        public final DOCheckLockRequest CheckLock = new DOCheckLockRequest(this);
+
         // =============================================================================================================
 
         public DORequest() {
@@ -121,19 +125,40 @@
                 super(parentNode);
             }
         }
+
+        // *************************************************************************************************************
+        public static class DOCheckLockRequest extends JvDocument {
+            /**
+             * The same EntityType and EntityId pair as the acquire and release requests. Checking
+             * names no workstation or user, since it only reads the current lock and takes none.
+             */
+            public final FtLookup<LkSNEntityType> EntityType = new FtLookup<>(this, LkSNEntityType.class);
+            public final FtUUID EntityId = new FtUUID(this);
+
+            // =========================================================================================================
+
+            public DOCheckLockRequest() {
+            }
+
+            public DOCheckLockRequest(JvNode parentNode) {
+                super(parentNode);
+            }
+        }
     }
 
     // *****************************************************************************************************************
     public static class DOAnswer extends JvDocument {
 
         /**
-         * The answer sub-documents reuse the request names AcquireLock and ReleaseLock but carry
-         * no VgsApiReadOnly marks.
+         * The answer sub-documents reuse the request names AcquireLock, ReleaseLock and CheckLock
+         * but carry no VgsApiReadOnly marks.
          */
         public final DOAcquireLockAnswer AcquireLock = new DOAcquireLockAnswer(this);
 
         public final DOReleaseLockAnswer ReleaseLock = new DOReleaseLockAnswer(this);
 
+        public final DOCheckLockAnswer CheckLock = new DOCheckLockAnswer(this);
+
 
         // =============================================================================================================
 
@@ -181,5 +206,25 @@
                 super(parentNode);
             }
         }
+
+        // *************************************************************************************************************
+        public static class DOCheckLockAnswer extends JvDocument {
+            /**
+             * Locked tells whether a lock is held on the entity; LockInfo describes that lock in the
+             * same DOLockInfo shape the acquire answer returns, built with this answer as its parent.
+             */
+            public final FtBoolean Locked = new FtBoolean(this);
+
+            public final DOLockInfo LockInfo = new DOLockInfo(this);
+
+            // =========================================================================================================
+
+            public DOCheckLockAnswer() {
+            }
+
+            public DOCheckLockAnswer(JvNode parentNode) {
+                super(parentNode);
+            }
+        }
     }
 }
